When a polling wait in the tests runs out of time, the failure says only "timed out", giving no hint of what was awaited or how far things got. Let a wait state this in its failure, and have the alarm service wait do so. Existing waits must keep working unchanged.

Today waitUntil polls its condition until a deadline 30 seconds away and then fails through check with the fixed text "timed out". The condition is a lambda, so nothing about it reaches the message. The weakness shows most in runAlarmService, where the wait sits inside a helper: a service that never calls stopSelf yields the same two words as any other stuck wait, and only the stack trace tells them apart. Even the trace does not say whether the service set some alarms or none before it got stuck.

I give waitUntil an optional waitingFor between idle and done. Keeping done last matters, because callers write waitUntil { ... } and waitUntil(idle = false) { ... }, and both forms must still bind the trailing lambda to the condition. I make it a function and not a plain string, since a string would be built before the polling starts and could only describe the state at that point. Called inside check's message lambda, it runs once, after the deadline has passed, and costs nothing when the wait succeeds. Raising the deadline would not help, as a stuck wait would only take longer to say equally little.

With no waitingFor the message stays exactly "timed out" and the exception is still IllegalStateException. For runAlarmService, suppose the service sets alarms with request codes 1 and 2 and then hangs. The present lines give "timed out"; the new ones give "timed out waiting for SetAlarmsService to stop itself, alarms set: [1, 2]". If it hangs before setting any, the list is [], which points at an earlier step.

I report request codes because the tests already compare them with the ids of days, so they probably show which days were handled. I leave the stored days out: a hung service may be stuck on the database, and a failure message should not risk blocking on it too. A test of this would pin the plain message without waitingFor, the longer one with it, and that waitingFor is never called when the condition holds in time, though the timeout cases each cost the full 30 seconds.

@@ -78,9 +78,11 @@
 
     /**
      * Runs the main looper until [done] holds, letting the database's threads work in between;
-     * with [idle] false, only waits on those threads.
+     * with [idle] false, only waits on those threads. On a timeout the failure also tells what
+     * [waitingFor] gives, if it is passed; it is called only then, so it can describe how far
+     * things had got.
      */
-    fun waitUntil(idle: Boolean = true, done: () -> Boolean) {
+    fun waitUntil(idle: Boolean = true, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         // 30 seconds of wall time, not looper time, since the database threads run in real time.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
@@ -89,7 +91,9 @@
             if (idle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             // check throws IllegalStateException, failing the test once the deadline has passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (waitingFor == null) "timed out" else "timed out waiting for ${waitingFor()}"
+            }
             // A short real sleep gives the background threads time before the next poll.
             Thread.sleep(10)
         }
@@ -114,7 +118,12 @@
         val service = Robolectric.buildService(SetAlarmsService::class.java).create().get()
         // create() calls onCreate alone, with no start command; isStoppedBySelf turns true once
         // the service calls stopSelf.
-        waitUntil { shadowOf(service).isStoppedBySelf }
+        // The request codes of the alarms show how far a stuck service came. The database is left
+        // out of the message, because the service may be stuck on it.
+        waitUntil(waitingFor = {
+            val codes = alarms().map { shadowOf(it.operation).requestCode }
+            "SetAlarmsService to stop itself, alarms set: $codes"
+        }) { shadowOf(service).isStoppedBySelf }
     }
 
     fun navController(activity: MainActivity): NavController =
